The miles tile's look is frozen once it is constructed. The corner type, corner radius and shadow elevation are written into the constructor. Screens that want the tile rounded on only some corners, or flatter or softer, must build their own background and put it on the container by hand.

Swapping the container through its setter is also awkward. The new container stays plain and the old one keeps the tile background.

The tile should expose its corner type, radius and elevation as properties that can be read and changed at any time. Invalid values should be rejected. The background should always sit on the current container.

Right now the constructor builds one BackgroundDrawable with the fixed arguments "tileBorder", 1, "tileBg", "tileShadow" and "TR,TL,BR,BL". It then sets a corner radius of 10.0f and a shadow elevation of 2.0f and hands the drawable to getMilesBoxContainer().setBackground. Nothing keeps a reference to that drawable, and no member lets anyone change those two numbers or the corner string afterwards. A caller that wants a different shape has to duplicate the whole drawable construction, including the odd trailing 0.0f, 32, null arguments, and overwrite the background itself.

setMilesBoxContainer adds a second problem. Its own comment says that only the reference changes and the drawable stays on the old container. The setter is public, so a caller can point the tile at another ConstraintLayout. The result is a tile whose fields describe one view while the border and shadow sit on another.

I want the background to be derived state. Three fields hold the corner type, corner radius and shadow elevation, and one private applyBackground method turns them into a fresh BackgroundDrawable on whatever container is current. The constructor's literal values become named defaults: DEFAULT_CORNER_TYPE "TR,TL,BR,BL", DEFAULT_CORNER_RADIUS 10.0f and DEFAULT_SHADOW_ELEVATION 2.0f. With those defaults the first background is built from exactly the same arguments as today. The ProfileFragment and ProfileBinding usages hold the tile as a plain MilesBox, and ProfilePageTest only reads the value texts, so they see no difference.

I considered mutating one long-lived drawable in place: keep it, call setCornerRadius or setShadowElevation on it, and invalidate. That covers radius and elevation. The corner type, though, only enters through the BackgroundDrawable constructor. The code here never changes it afterwards, and I should not assume a setter exists for it. Rebuilding the drawable on every change is uniform and cheap for a tile that changes rarely, and it uses only the calls the file already makes. I keep the newest drawable in a tileBackground field. That lets the container setter recognise its own work.

The container setter now remembers the previous container, stores the new one and calls applyBackground. The old container loses its background only if it is still the tile's own drawable, checked by identity against tileBackground. If a caller has already given the old view some other background, the tile leaves it alone. Passing the same container again simply rebuilds the background on it. I rewrite the setter's comment, because the sentence about the drawable staying behind becomes false.

The constructor changes too. setMilesBoxContainer now applies the background itself, so the explicit drawable block and the comment warning that it must follow the setter go away. A shorter comment says the setter puts the default tile background on the container. The remark that ExpiringMilesBox reads its corner type from "cardCornerType" moves next to the default constant, where it still explains the contrast. Field initialisers in Java run after the ConstraintLayout super constructor returns and before the first line of our constructor body. By the time setMilesBoxContainer runs, cornerType, cornerRadius and shadowElevation already hold their defaults, and tileBackground is null. The previous container is null on that first call, so the clearing branch is skipped. applyBackground returns early when getMilesBoxContainer is null, so it is safe to call from the property setters in any order.

The ordering in the constructor still matters for the text styling. applyTextStyles still runs last, after the four text setters, so its comment stays true.

For the corner type I validate against the four codes that appear in the default string: TR, TL, BR and BL. The setter splits the input on commas, trims each piece and rejects any piece that is not one of those codes or that repeats. It then stores a normalised, comma-joined form. I join with a StringBuilder rather than String.join, which would raise the minimum platform level on Android. An empty string splits into a single empty piece, which is not a valid code, so it is rejected rather than silently producing a tile with no corners. The drawable probably reads the codes as "round this corner". A subset such as "TL,TR" is therefore the natural way to get a tile rounded only at the top, though that reading of BackgroundDrawable still has to be checked against its implementation. The check runs before any assignment, so a rejected call leaves the previous value and background untouched.

Radius and elevation get the same treatment. NaN, infinities and negative numbers throw IllegalArgumentException with the offending value in the message, and anything else is stored and applied. Zero is allowed for both, meaning square corners or no shadow. The name setCornerRadius does not clash with anything on ConstraintLayout or View. setShadowElevation is also distinct from View's own setElevation, so the platform's elevation shadow is not accidentally driven. Getters return the stored values, and getCornerType returns the normalised string.

Two examples. In the present code, a freshly inflated tile has a background built with "TR,TL,BR,BL", radius 10.0f and elevation 2.0f, and there is no supported way to change it. With the new lines the fresh tile gets the identical drawable. Calling setCornerType(" TL, TR ") then stores "TL,TR" and puts a new drawable on the container, built with "TL,TR", 10.0f and 2.0f, while the miles and tier texts keep their content and styles. Calling setCornerType("TR,XX") throws IllegalArgumentException with "Invalid corner type: TR,XX", and getCornerType still returns "TL,TR". A second example concerns the container: setMilesBoxContainer(other) today leaves the tile drawable on mainView and other plain. Afterwards other carries a fresh tile drawable and mainView's background becomes null, because it still held the tile's own drawable.

Only two things change for existing callers. The container setter now moves the background, and the constructor no longer builds the drawable inline. All setter and getter names that other code may use stay as they are, and the new members are additions.

Tests should pin down several things. The defaults are returned by the three getters on a new tile. Each valid setter call replaces the container's background with a new instance. Invalid input throws and leaves both the getter value and the background instance unchanged. Swapping the container clears the old one only when it still shows the tile drawable, and keeps a foreign background intact. The existing assertions on tier and miles text need no change.

@@ -2,8 +2,9 @@
  * Builds a tile showing two header and value text pairs, for miles and tier, inside one container.
  * The constructor inflates MilesBoxBinding into itself, stores it, copies five children through
  * setters that reject null, gives the container a bordered, shadowed background, and styles the
- * texts last. Unlike ExpiringMilesBox, the corner type is fixed in code rather than read from
- * AppDataStore, and the getters return their fields without checks.
+ * texts last. Unlike ExpiringMilesBox, the corner type is not read from AppDataStore; it defaults
+ * to all four corners and can be changed at runtime together with the corner radius and shadow
+ * elevation, which rebuilds the background. The getters return their fields without checks.
  */
 package com.dalrotia.mdp.uikit.milesbox;
 
@@ -21,6 +22,10 @@
 import drawable.BackgroundDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MilesBox extends ConstraintLayout {
     private TextView B;
@@ -29,6 +34,16 @@
     private TextView E;
     private ConstraintLayout F;
     private MilesBoxBinding G;
+    // Lists all four corner codes; ExpiringMilesBox reads its corner type from the
+    // "cardCornerType" parameter instead.
+    private static final String DEFAULT_CORNER_TYPE = "TR,TL,BR,BL";
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+    private static final float DEFAULT_SHADOW_ELEVATION = 2.0f;
+    private static final List<String> CORNER_CODES = Arrays.asList("TR", "TL", "BR", "BL");
+    private String cornerType = DEFAULT_CORNER_TYPE;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private float shadowElevation = DEFAULT_SHADOW_ELEVATION;
+    private BackgroundDrawable tileBackground;
 
     public MilesBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +65,9 @@
         setTierValue(textView4);
         ConstraintLayout constraintLayout = getBinding().mainView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainView");
+        // The container setter also puts the tile background on it, built from the default
+        // corner type, corner radius and shadow elevation.
         setMilesBoxContainer(constraintLayout);
-        // "TR,TL,BR,BL" lists all four corner codes as the corner type; ExpiringMilesBox reads
-        // this value from the "cardCornerType" parameter instead.
-        BackgroundDrawable backgroundDrawable = new BackgroundDrawable("tileBorder", 1, "tileBg", "tileShadow", "TR,TL,BR,BL", 0.0f, 32, null);
-        backgroundDrawable.setCornerRadius(10.0f);
-        backgroundDrawable.setShadowElevation(2.0f);
-        // Must follow setMilesBoxContainer: getMilesBoxContainer returns F unchecked, so calling
-        // it earlier would give null and fail on setBackground.
-        getMilesBoxContainer().setBackground(backgroundDrawable);
         // Runs after all four text setters, since an unset getter returns null and applyStyle
         // would receive it.
         applyTextStyles();
@@ -75,17 +84,93 @@
         TextStyler.applyStyle(getTierValue(), "profileContent2", getContext());
     }
 
+    /**
+     * Builds a fresh drawable from the current corner type, radius and elevation and puts it on
+     * the container. Does nothing before a container is set.
+     */
+    private final void applyBackground() {
+        ConstraintLayout container = getMilesBoxContainer();
+        if (container == null) {
+            return;
+        }
+        BackgroundDrawable backgroundDrawable = new BackgroundDrawable("tileBorder", 1, "tileBg", "tileShadow", this.cornerType, 0.0f, 32, null);
+        backgroundDrawable.setCornerRadius(this.cornerRadius);
+        backgroundDrawable.setShadowElevation(this.shadowElevation);
+        this.tileBackground = backgroundDrawable;
+        container.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Takes a comma-separated list of the codes TR, TL, BR and BL, in any order and each at most
+     * once, and rebuilds the background with it.
+     */
+    public final void setCornerType(String cornerType) {
+        Intrinsics.checkNotNullParameter(cornerType, "cornerType");
+        List<String> seen = new ArrayList<>();
+        for (String code : cornerType.split(",")) {
+            String trimmed = code.trim();
+            if (!CORNER_CODES.contains(trimmed) || seen.contains(trimmed)) {
+                throw new IllegalArgumentException("Invalid corner type: " + cornerType);
+            }
+            seen.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        this.cornerType = joined.toString();
+        applyBackground();
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of at least 0: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        applyBackground();
+    }
+
+    public final void setShadowElevation(float shadowElevation) {
+        if (Float.isNaN(shadowElevation) || Float.isInfinite(shadowElevation) || shadowElevation < 0.0f) {
+            throw new IllegalArgumentException("Shadow elevation must be a finite value of at least 0: " + shadowElevation);
+        }
+        this.shadowElevation = shadowElevation;
+        applyBackground();
+    }
+
+    public final String getCornerType() {
+        return this.cornerType;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final float getShadowElevation() {
+        return this.shadowElevation;
+    }
+
     public final void setBinding(MilesBoxBinding milesBoxBinding) {
         Intrinsics.checkNotNullParameter(milesBoxBinding, "<set-?>");
         this.G = milesBoxBinding;
     }
 
     /**
-     * Only the reference changes; the drawable already set stays on the old container.
+     * Moves the tile background to the new container. The old container loses its background
+     * only if it still carries the drawable this view put there.
      */
     public final void setMilesBoxContainer(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
+        ConstraintLayout previous = this.F;
         this.F = constraintLayout;
+        if (previous != null && previous != constraintLayout && this.tileBackground != null
+                && previous.getBackground() == this.tileBackground) {
+            previous.setBackground(null);
+        }
+        applyBackground();
     }
 
     public final void setMilesHeader(TextView textView) {
